The fire distance setting always offers every FireDistanceDisplayOptions value, in the order in which the enum declares them. A screen that should offer only some of these choices, or list them in another order, cannot reuse the list. Let whoever creates the list decide which choices appear and in what order. A tap must store the choice that its row shows. If the zone currently holds a choice that is not offered, leave it alone and show no row as checked until the user taps one. Screens that ask for nothing special must keep today's full list in today's order.

FireDistanceAdapter ties its rows directly to the enum. getNumRowsInSection returns FireDistanceDisplayOptions.values().size, bind reads values()[indexPath.rowIndex], and onClick writes values()[getPath(adapterPosition).rowIndex] into mZone.shouldDisplayFireDistances. The row index is therefore the enum ordinal in three separate places. Nothing in the constructor lets a host influence that, because it takes only a context and a zone. A host that wants a shorter or reordered list would have to change the enum itself, which would affect everything else that uses it.

The three lookups have to move together. If only the row count came from a host-supplied list, bind would still label the rows by ordinal. If bind used the list but onClick did not, a row would show one choice and store another, which is worse than having no option at all. So I want a single list, mOptions, to be the source for the count, the label and the stored value. The comment in onClick that describes the index as an ordinal then becomes false, so it has to describe the list instead. The file header, which promises one row per enum value, needs the same correction.

I take the list as a third constructor parameter whose default is all the enum values in declaration order. A settable property in the style of onFireClickListener would also be possible, but then the rows could change while the list is on screen. The setter would have to reset the remembered position and announce a full data change, and I would have to check how SectionAdapter reacts when its row count changes. No need for that is evident, and a value fixed at construction avoids the question.

Existing construction has to keep working. MapSettingsAdapter builds the adapter with a context and a zone and then sets onFireClickListener, and the default covers that call without any change on its side. A Kotlin default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads. That keeps the two-argument constructor available to any Java caller as well, at the cost of one annotation.

To see the difference, call the first three enum values A, B and C. Under the present lines, row 0 is labelled A, and tapping it stores A, whatever the host would prefer. With the new parameter set to listOf(C, A), getNumRowsInSection returns 2, row 0 is labelled C and tapping it stores C, while row 1 is labelled A and stores A. With the parameter left out, mOptions holds the same values as values(), so tapping row 2 still stores C.

A host-supplied list can contain things that values() never could. A repeated value would produce two rows that both match the zone, so both radio buttons would be checked at once. Calling distinct() on the list removes the repeat and keeps the first occurrence in its place. It also gives the adapter its own list, so a caller that later modifies a mutable list does not alter the rows behind the adapter's back. An empty list simply gives a section with no rows, and I see no reason to reject it.

The zone may also hold a value that is not offered, for example B when the list is C and A. The adapter could replace it with the first offered value, but then building a settings screen would change the map without any tap from the user. It could add the missing value as an extra row, but that would ignore the host's request. I leave the zone alone, so no row matches and none is checked until a tap stores an offered value. The parameter's documentation says this, because a host that narrows the list should know it.

That case also changes what lastSelectedFireDistanceDisplayOptionsRow means. Today it starts at 0, so a first tap before any checked row has been bound redraws position 0 even though that row was never the checked one. This is harmless, but having no checked row now becomes an ordinary state, and 0 is a misleading way to express it. I make the field nullable and start it at null, and onClick redraws the old row only when there is one. The order stays as it is: the old row is refreshed before its position is overwritten, and the tapped row is refreshed after that.

A test should pin down the default first: with two arguments, the row count equals values().size and each row stores the value at its own index. With listOf(C, A), it should check the count, both labels and the value stored by each row. With listOf(A, A, C), it should expect two rows. Finally, with B in the zone and only C and A offered, binding should leave the zone at B and check neither row, and tapping row 1 should then store A.

@@ -1,8 +1,9 @@
 /*
- * Shows one section of radio-button rows, one per FireDistanceDisplayOptions value, and keeps the
- * checked row in step with the shared zone's shouldDisplayFireDistances. A tap writes the chosen
- * value into the zone, redraws the previously checked row and the tapped row, and then calls
- * onFireClickListener.
+ * Shows one section of radio-button rows, one per offered FireDistanceDisplayOptions value, and
+ * keeps the checked row in step with the shared zone's shouldDisplayFireDistances. The creator of
+ * the adapter picks which values are offered and in which order; by default all of them are, in
+ * enum order. A tap writes the chosen value into the zone, redraws the previously checked row, if
+ * there is one, and the tapped row, and then calls onFireClickListener.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
@@ -15,20 +16,35 @@
 import gov.nih.nlm.utility.guiLayer.util.SectionAdapter
 import gov.nih.nlm.wiser.common.R
 
-class FireDistanceAdapter(context: Context, private val mZone: ErgProtectiveZone) : SectionAdapter(context) {
+/**
+ * @param options the choices to offer, in display order. If the zone holds a value that is not
+ * among them, the zone keeps it and no row is checked until the user taps one.
+ */
+class FireDistanceAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mZone: ErgProtectiveZone,
+    options: List<FireDistanceDisplayOptions> = FireDistanceDisplayOptions.values().toList()
+) : SectionAdapter(context) {
+    /**
+     * The offered choices, one per row and indexed by row. Repeated values are dropped, because
+     * they would give several checked rows at once.
+     */
+    private val mOptions: List<FireDistanceDisplayOptions> = options.distinct()
+
     /**
      * Adapter position of the row that is currently checked. bind sets it when it draws the
-     * checked row, and onClick uses it to redraw the old row so its radio clears. It starts at 0
-     * until a checked row is bound.
+     * checked row, and onClick uses it to redraw the old row so its radio clears. It is null
+     * until a checked row is bound or a row is tapped, and so stays null while the zone holds a
+     * value that is not offered.
      */
-    private var lastSelectedFireDistanceDisplayOptionsRow: Int = 0
+    private var lastSelectedFireDistanceDisplayOptionsRow: Int? = null
 
     override fun getNumSections(): Int {
         return 1
     }
 
     override fun getNumRowsInSection(section: Int): Int {
-        return FireDistanceDisplayOptions.values().size
+        return mOptions.size
     }
 
     override fun getRowViewType(indexPath: IndexPath): Int {
@@ -56,12 +72,12 @@
         }
 
         override fun onClick(v: View?) {
-            // The row index is used as the enum ordinal, so tapping row 2 selects
-            // FireDistanceDisplayOptions.values()[2].
-            mZone.shouldDisplayFireDistances = FireDistanceDisplayOptions.values()[getPath(adapterPosition).rowIndex]
-            // The old row must be refreshed before the next line overwrites its position, or its
-            // radio button would stay checked.
-            notifyItemChanged(lastSelectedFireDistanceDisplayOptionsRow)
+            // The row index is an index into mOptions, not an enum ordinal, so tapping row 2
+            // selects mOptions[2].
+            mZone.shouldDisplayFireDistances = mOptions[getPath(adapterPosition).rowIndex]
+            // The old row, if there is one, must be refreshed before the next line overwrites its
+            // position, or its radio button would stay checked.
+            lastSelectedFireDistanceDisplayOptionsRow?.let { notifyItemChanged(it) }
             lastSelectedFireDistanceDisplayOptionsRow = adapterPosition
             notifyItemChanged(adapterPosition)
             // Called only after the zone has been updated, so the listener sees the new value.
@@ -69,7 +85,7 @@
         }
 
         override fun bind(indexPath: IndexPath) {
-            val rowValue = FireDistanceDisplayOptions.values()[indexPath.rowIndex]
+            val rowValue = mOptions[indexPath.rowIndex]
             title.text = rowValue.toLocalString(mContext)
             // The checked state comes from the zone rather than from the view, so a recycled row
             // shows the current choice.
